The EAS integration entry point treats every bill in the list as the form of the first one, so a batch that mixes bill types is processed with the wrong handler and the wrong field mapping, and an empty list fails with an index error. Mixed batches should have each bill handled as its own form, with all error messages returned together. An empty list should simply yield no messages.

Today `handle` reads the form id once, from `datas.get(0).getDataEntityType().getName()`. It then picks one handler and one `param` map and passes the whole list to `handleIntegrationData`. Nothing checks that the other bills share that form. In a batch that starts with an `im_transoutbill` and also holds an `im_purreceivebill`, the receipt bill goes through the plain `EASIntegrationHandle`. Its currency is written into `settlescurrency`, and its exchange rate table, exchange rate, settle currency and invoice biz type are never filled. If the first bill is an `im_initbill`, no handler is chosen at all. Every later bill, of any form, is then silently skipped and the result is empty. The header comment states this limit outright. It also notes that an empty list throws, because `get(0)` has nothing to read.

I want `handle` to split the batch by form id before it does anything else. A `LinkedHashMap` keyed by `getDataEntityType().getName()` keeps the forms in order of first appearance. It also keeps the bills within each form in their original order. When there is more than one group, or none, `handle` calls itself on each group and concatenates the messages. When there is exactly one group, it falls through to the existing switch unchanged. I prefer this recursion to moving the switch into a new per-form method. The mapping table stays where it is, and the common single-form path behaves exactly as before. Each recursive call receives a single-form list, so it can't recurse again.

Here are two examples. For [im_initbill, im_purinbill], the current code returns an empty list and never touches the purchase-in bill. The new code handles the init-bill group as nothing, then runs `PurInBillIntegrationHandle` with currency, exRateTable, lineType, inv and outInv on the purchase-in bill, and returns whatever that reports. For [im_transoutbill, im_purreceivebill], the receipt bill now gets `PurReceiveBillIntegrationHandle` with its six mapped fields, instead of the two-field transfer mapping. An empty list now comes back as an empty list, because there are no groups. Before, it raised an index error.

Edge cases: a batch of a single form, including two `im_purinbill` bills, takes the unchanged path and yields the same messages in the same order. Two bills of the same form that are not adjacent end up in the same group. That is fine, since each handler works on a list of its own form. The messages are grouped by form and are not strictly interleaved by input position. The header comment has to change, because it claims that all bills are handled as the first bill's form and that the list must be non-empty. The new import for `LinkedHashMap` is needed too.

Tests should pin down three things. A mixed batch must run each form's own handler; an init bill followed by a purchase-in bill with a known problem should now report that problem. An empty list must return an empty list. Existing single-form batches must still produce the same results.

@@ -1,14 +1,15 @@
 /*
- * Picks the handler class and its steps from the first bill's form id: each param key turns a step
- * on, and its value names the bill field to fill. The list must be non-empty, since get(0) throws
- * otherwise, and all bills are handled as that one form. Initial balance bills (im_initbill) get
- * no handler and yield an empty list, while unlisted forms get the base handler with line type
- * only.
+ * Picks the handler class and its steps from the bills' form id: each param key turns a step on,
+ * and its value names the bill field to fill. Bills of several forms are split by form id, in order
+ * of first appearance, each group is handled as its own form and the messages are joined; an empty
+ * list yields an empty list. Initial balance bills (im_initbill) get no handler and yield no
+ * messages, while unlisted forms get the base handler with line type only.
  */
 package kd.scmc.im.validator.integration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,19 @@
 	 *@return 错误信息
 	 */
 	public static List<String> handle(List<DynamicObject> datas) {
+		
+		// 按单据类型分组，混合单据各自处理
+		Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+		for (DynamicObject data : datas) {
+			groups.computeIfAbsent(data.getDataEntityType().getName(), k -> new ArrayList<>()).add(data);
+		}
+		if (groups.size() != 1) {
+			List<String> messages = new ArrayList<>();
+			for (List<DynamicObject> group : groups.values()) {
+				messages.addAll(handle(group));
+			}
+			return messages;
+		}
 		
 		String formId = datas.get(0).getDataEntityType().getName();
 
